A master URL of the iiop: form can name only one server address in plain form. If that host is down, the client cannot reach the same object on a standby host. Let the URL list several addresses separated by commas, as in iiop://host1:port1,host2:port2/object, so that any of them can serve the connection. URLs that work today must keep resolving exactly as before.

For an iiop: URL, connectOnline takes everything after the double slash, puts "corbaloc:iiop:" in front, appends a slash and the object name, and gives the result to the shared ORB. The corbaloc format already allows a list of addresses, but each one must carry its own protocol prefix. The present concatenation supplies that prefix only once, so a plain comma list turns into a malformed reference after the first entry.

With the service URL iiop://h1:2481,h2:2481 and the object name repapi, the present lines give corbaloc:iiop:h1:2481,h2:2481/repapi, where the second entry has no protocol. What I want is corbaloc:iiop:h1:2481,iiop:h2:2481/repapi. For a single address, iiop://h1:2481 gives corbaloc:iiop:h1:2481/repapi both now and afterwards, character for character.

I could instead loop over the addresses in connectOnline, resolving and checking each one in turn. That would need its own rule for which failures justify moving on, and it would repeat what a multi-address reference already expresses. Giving the ORB one complete reference keeps a single resolved object and leaves the _is_a check after it as it stands. The price is that the ORB decides which address it tries and when, so the class comment should promise alternatives and not a strict order. I put the string building in a small static method, because it can then be tested without an ORB or a server.

Two kinds of input need care so that nothing that works now breaks. Somebody may already write the prefix by hand, as in iiop://h1:2481,iiop:h2:2481, which is well formed today; an entry that starts with iiop: or with the bare colon shorthand therefore stays as it is. Any other protocol name inside the list would get iiop: in front of it, which I accept because the URL form is documented as iiop. The service URL may also carry part of the object path, and a comma there belongs to the object key, so only commas before the first slash count as separators. With iiop://h1:2481/a,b and repapi the result stays corbaloc:iiop:h1:2481/a,b/repapi. I do not trim spaces or drop empty entries; a mistyped list goes to the ORB much as it was written.

The sess_iiop: form goes through JNDI and keeps its single address, and the class comment should say that the list applies to iiop: only. The base class probably separates the object name from the master URL before it calls connectOnline; I still have to check that a comma among the hosts passes through that step untouched. Tests should pin the exact string for one address, for two and three plain addresses, for a list with a prefix already written, and for a comma after the first slash. A connection test with a first address that does not answer would be useful as well, since it shows how the ORB in use treats the alternatives.

@@ -28,7 +28,9 @@
 /**
  * The replication client over IIOP. The master URL names the server object:
  * sess_iiop://host:port:sid/object in a session of the database server, or
- * iiop://host:port/object for a server object published under that name.
+ * iiop://host:port/object for a server object published under that name. The iiop: form may list
+ * several addresses of that object, iiop://host1:port1,host2:port2/object; the ORB may use any of
+ * them to reach it. The sess_iiop: form takes one address only.
  */
 public class RepAPI extends RepAPIBase
 {
@@ -76,6 +78,33 @@
     return s_orb;
   }
 
+  /**
+   * Builds the corbaloc reference for an iiop: service URL. In a corbaloc reference every address
+   * names its own protocol, so each further address of a comma-separated list gets the iiop:
+   * prefix, unless it is already written with it or with its short form, a single colon.
+   */
+  static String corbaloc(String serviceURL, String objectName)
+  {
+    String location = serviceURL.substring(serviceURL.indexOf("//") + 2);
+    // Addresses end at the first slash; a comma after it is part of the object key.
+    int end = location.indexOf('/');
+    if (end < 0)
+      end = location.length();
+    StringBuffer ref = new StringBuffer("corbaloc:iiop:");
+    int start = 0;
+    int comma = location.indexOf(',');
+    while (comma >= 0 && comma < end)
+    {
+      ref.append(location.substring(start, comma + 1));
+      start = comma + 1;
+      if (!location.startsWith("iiop:", start) && !location.startsWith(":", start))
+        ref.append("iiop:");
+      comma = location.indexOf(',', start);
+    }
+    ref.append(location.substring(start)).append("/").append(objectName);
+    return ref.toString();
+  }
+
   protected void connectOnline(String serviceURL, String objectName, boolean ssl,
                                String userName, String userPass, String userRole,
                                AllA alla, boolean createSession, String httpURL)
@@ -107,8 +136,7 @@
         obj = (org.omg.CORBA.Object)session.activate(objectName);
       }
       else
-        obj = orb().string_to_object("corbaloc:iiop:"
-            + serviceURL.substring(serviceURL.indexOf("//") + 2) + "/" + objectName);
+        obj = orb().string_to_object(corbaloc(serviceURL, objectName));
       // Both paths check the type id, so a wrong object name fails here with error 106 rather than
       // at the first remote call.
       if (!obj._is_a("IDL:oracle/repapi/serverstub/RS:1.0"))
